The login view model repeats itself in several places. The rule behind each delete button is written out twice, once per field. The login button check trims both fields in one long line. The login path reads the user name field three times. Both outcomes of the user-info check record the flag and fire the success event in their own copy of the same code. Each request is also assembled inline in the middle of the network call. The wanted outcome is the same behaviour, with each rule stated once, so that changing a rule means changing one place and the two outcomes cannot drift apart.

The class does three jobs. It keeps the form's UI flags in step with the two text fields. It validates and sends the login request. It then runs a second request that checks user info and reports completion. Each job has some copying. None of it is wrong today. Together it makes the rules harder to read and easy to change in one place but not the other.

The first copy is in the two delete commands. `onDelUserNameClicked` and `onDelPasswordClicked` are the same three-line lambda. Only the field they clear differs. A small static factory that takes the `ObservableField<String>` and returns a `BindingCommand` setting it to "" says this once. The fields keep their names and types, because the data-binding class reads `loginViewModel.onDelUserNameClicked` and `loginViewModel.onDelPasswordClicked` directly. A field initializer may call a static method defined later in the class. `userNameText` and `passwordText` are declared above the commands, so the factory gets non-null fields, and the lambda captures the field rather than its current text.

The second copy is in `checkInputState`. There the expression `TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE` appears once per field. The login flag calls `StringUtil.isTrimEmpty` twice behind negations, and each field's `get()` runs twice. I want two tiny helpers. One maps a text to a visibility and one says whether a text has content after trimming. The method then reads each field once and states the three flags in three short lines. The comment on `checkInputState` already explains the asymmetry: delete buttons follow raw emptiness, the login button needs non-blank text. With named helpers that difference shows in the code itself, and I can give each helper a one-line doc saying which rule it applies.

Take a user name of "a@b" and a password of three spaces. Today `TextUtils.isEmpty("   ")` is false, so `deletePasswordVisibility` becomes `View.VISIBLE`. `StringUtil.isTrimEmpty("   ")` is true, so `loginBtnEnable` is false. With the helpers, `visibilityOf("   ")` returns `View.VISIBLE` and `hasContent("   ")` returns false, so the flags are the same. The short-circuit also stays: `hasContent(userName) && hasContent(password)` skips the password check when the name is blank, just as the present `&&` does.

In `login`, the present lines call `userNameText.get()` twice in the format check and a third time when filling the request. These all run on the main thread in one call, so they read the same value. Reading it once into a local changes nothing, and the intent becomes plain. The format rule itself, "empty passes, otherwise must contain @", is worth a named predicate. Inline it is a double negation, `!TextUtils.isEmpty(...) && !...contains("@")`. As a predicate it reads positively, `TextUtils.isEmpty(userName) || userName.contains("@")`, and the call site negates it once. The toast text and the early return stay exactly as they are.

For a name of "alice", the present condition is true && true, so it shows the toast "用户名格式错误" and returns. With the new code, `isUserNameFormatValid("alice")` is false || false, so its negation is true and the same toast appears. For "alice@school" both versions go on to the request. For an empty string both pass the check. For null they also both pass, since `TextUtils.isEmpty(null)` is true either way. That matters because `initLoginStatus` sets the field from `model.getAccount()`, which could probably return null before any account is saved.

Building the `LoginRequest` moves into its own method. It takes the user name and password and fills in the version from `SystemUtil.getVersionName(getApplication())`. The comment about the version moves with it. Inside `login`, the subscription still keeps a reference to the same `request` object. So `request.getUserName()` in `onNext` still returns the name that was actually sent, and the comment explaining that stays true. I put the login helpers just before the `onLoginSuccess` doc comment, so they sit next to the code that uses them.

`checkUserInfo` builds a `UserInfoRequest` from the saved `User` in three lines. That also becomes a small static builder taking the `User`. It still reads `model.getUser()` at the same moment, after `onLoginSuccess` has saved the account and user info. So the doc comment about order on `onLoginSuccess` stays accurate. I leave the `Log.d` line alone.

The most useful part is the two completion paths of the user-info check. `onNext` sets `AppCache.setUserInfoChecked(true)`, saves the new user info, and fires `getLoginSuccessEvent().call()`. `onError` sets the flag to false and fires the same event. Today the shared meaning, "the check is over, record its outcome and let the activity route", lives in two copies. If someone later adds a step, such as clearing a cache or recording a timestamp, they could easily add it to one path and miss the other. I want one completion method. It takes whether the check succeeded and the info to save when it did.

I considered a completion method that takes only the boolean, with `onNext` saving the info itself. That would move the save ahead of setting the flag, which reorders two writes the present code does in a fixed order. That is probably harmless, but the order is part of what this refactor should keep. Passing a nullable response alone, with null meaning failure, was also an option. But it would let a null in `onNext` change the flag's value, and that is a semantic shift I don't want to take on. So the method takes the flag and the response. It sets the flag first, saves the response only when the flag is true, and fires the event last. `onError` passes false and null. That keeps the present order exactly on both paths: flag, then save on success, then event.

The comments inside the observer still hold. In `onNext`, "the flag is set before the event fires, and this reply replaces the user info saved from the login reply" is still true through the helper. In `onError`, "the flag marks the info as unchecked and the same success event fires" is literally what the shared call now does. The doc on the new method should say that both outcomes end there, so the reader knows the activity gets the same event either way.

What stays untouched matters just as much. The public observable fields, `getLoginSuccessEvent`, `initLoginStatus`, `afterTextChanged` and the constructor keep their signatures. The factory and the generated binding code depend on those and keep compiling. The Rx chains still use `RxUtil.applySchedulers()`, `BaseResponse::getData` and `BaseObserver` with the same arguments. I am not merging the two chains into a generic helper, because that would need the observable type in a signature. The file does not name that type today, and guessing its package would be fragile. Everything new is private, so no caller notices anything.

A test for this change should cover both sides of each rule. For the input flags, it should check that an empty field gives `View.GONE`, that text of only spaces gives `View.VISIBLE` with the login button off, and that real text in both fields turns the button on. For the format check, it should cover "alice", "alice@school", "" and null. It should also confirm the toast is shown and that no request is made for "alice". For completion, it should stub the second request to succeed, then to fail, and assert the `AppCache` flag in each case. It should also check that `saveUserInfo` is called with the second reply only on success, and that the success event fires exactly once on both paths. Finally, a test should check that tapping each delete command clears only its own field.

@@ -51,13 +51,9 @@
 
     private SingleLiveEvent<Void> loginSuccessEvent;
 
-    public BindingCommand onDelUserNameClicked = new BindingCommand(() -> {
-        userNameText.set("");
-    });
-
-    public BindingCommand onDelPasswordClicked = new BindingCommand(() -> {
-        passwordText.set("");
-    });
+    public BindingCommand onDelUserNameClicked = clearCommand(userNameText);
+
+    public BindingCommand onDelPasswordClicked = clearCommand(passwordText);
 
     public BindingCommand onLoginClicked;
 
@@ -92,23 +88,43 @@
      * trimming. A password of three spaces shows its delete button yet keeps login disabled.
      */
     private void checkInputState() {
-        deleteUserNameVisibility.set(TextUtils.isEmpty(userNameText.get()) ? View.GONE : View.VISIBLE);
-        deletePasswordVisibility.set(TextUtils.isEmpty(passwordText.get()) ? View.GONE : View.VISIBLE);
-        loginBtnEnable.set(!StringUtil.isTrimEmpty(userNameText.get()) && !StringUtil.isTrimEmpty(passwordText.get()));
+        String userName = userNameText.get();
+        String password = passwordText.get();
+        deleteUserNameVisibility.set(visibilityOf(userName));
+        deletePasswordVisibility.set(visibilityOf(password));
+        loginBtnEnable.set(hasContent(userName) && hasContent(password));
+    }
+
+    /**
+     * View.VISIBLE for any non-empty text, whitespace included; View.GONE for null or "".
+     */
+    private static int visibilityOf(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * True only when something other than whitespace remains after trimming.
+     */
+    private static boolean hasContent(String text) {
+        return !StringUtil.isTrimEmpty(text);
+    }
+
+    /**
+     * Each delete button empties its own field and leaves the other one untouched.
+     */
+    private static BindingCommand clearCommand(ObservableField<String> field) {
+        return new BindingCommand(() -> field.set(""));
     }
 
     private void login() {
+        String userName = userNameText.get();
         // A non-empty name without "@" is rejected with a toast before any request: "alice" fails
         // and "alice@school" passes. An empty name skips this check.
-        if (!TextUtils.isEmpty(userNameText.get()) && !userNameText.get().contains("@")) {
+        if (!isUserNameFormatValid(userName)) {
             postShowToastEvent("用户名格式错误");
             return;
         }
-        LoginRequest request = new LoginRequest();
-        request.setUserName(userNameText.get());
-        request.setPassword(passwordText.get());
-        // The installed app's version name is sent along with the credentials.
-        request.setVersion(SystemUtil.getVersionName(getApplication()));
+        LoginRequest request = buildLoginRequest(userName, passwordText.get());
 
         model.login(RequestUtils.createRequestBody(request))
                 .compose(RxUtil.applySchedulers())
@@ -125,6 +141,22 @@
     }
 
     /**
+     * A non-empty name must contain "@"; an empty or null name skips this check.
+     */
+    private static boolean isUserNameFormatValid(String userName) {
+        return TextUtils.isEmpty(userName) || userName.contains("@");
+    }
+
+    private LoginRequest buildLoginRequest(String userName, String password) {
+        LoginRequest request = new LoginRequest();
+        request.setUserName(userName);
+        request.setPassword(password);
+        // The installed app's version name is sent along with the credentials.
+        request.setVersion(SystemUtil.getVersionName(getApplication()));
+        return request;
+    }
+
+    /**
      * The order matters: the user info must be saved before checkUserInfo, which reads the user id
      * and name back from the repository.
      */
@@ -136,10 +168,7 @@
 
     private void checkUserInfo() {
         Log.d("login_trace", "checkUserInfoLogin");
-        User user = model.getUser();
-        UserInfoRequest userInfoRequest = new UserInfoRequest();
-        userInfoRequest.setW1UserId(user.getUserId());
-        userInfoRequest.setW1UserName(user.getUserName());
+        UserInfoRequest userInfoRequest = buildUserInfoRequest(model.getUser());
 
         model.getW1UserInfo(RequestUtils.createRequestBody(userInfoRequest))
                 .compose(RxUtil.applySchedulers())
@@ -150,9 +179,7 @@
                         super.onNext(userInfoResponse);
                         // The flag is set before the event fires, and this reply replaces the user
                         // info saved from the login reply.
-                        AppCache.setUserInfoChecked(true);
-                        model.saveUserInfo(userInfoResponse);
-                        getLoginSuccessEvent().call();
+                        finishLogin(true, userInfoResponse);
                     }
 
                     @Override
@@ -160,9 +187,27 @@
                         super.onError(e);
                         // A failed check still completes login: the flag marks the info as
                         // unchecked and the same success event fires.
-                        AppCache.setUserInfoChecked(false);
-                        getLoginSuccessEvent().call();
+                        finishLogin(false, null);
                     }
                 });
     }
+
+    private static UserInfoRequest buildUserInfoRequest(User user) {
+        UserInfoRequest userInfoRequest = new UserInfoRequest();
+        userInfoRequest.setW1UserId(user.getUserId());
+        userInfoRequest.setW1UserName(user.getUserName());
+        return userInfoRequest;
+    }
+
+    /**
+     * Both outcomes of the user info check end here: the flag is recorded first, the checked info
+     * replaces the saved one only when the check succeeded, and the success event fires last.
+     */
+    private void finishLogin(boolean userInfoChecked, UserInfoResponse checkedUserInfo) {
+        AppCache.setUserInfoChecked(userInfoChecked);
+        if (userInfoChecked) {
+            model.saveUserInfo(checkedUserInfo);
+        }
+        getLoginSuccessEvent().call();
+    }
 }
